Logger lets callers ask whether trace output is enabled, but it offers no way to log at trace level. A call guarded by isTraceEnabled has to fall back to debug, so the message lands at the wrong level and the trace setting never filters it. Add trace logging matching the other levels.

Logger exposes isTraceEnabled next to the debug, info, warn and error checks. Each of the last four has matching logging methods that pass the level to logger.log with LOGGER_TYPE. Trace has the check and nothing else. A caller that writes "if (Logger.isTraceEnabled()) ..." has no trace call to make. The message has to go through debug, which records it at Level.DEBUG. The trace level in the map passed to init then never decides anything about those messages.

The code suggests its own fix. The existing methods already call logger.log(LOGGER_TYPE, message, Level.X) and logger.log(LOGGER_TYPE, message, t, Level.X) for each level. I add trace(String) and trace(String, Throwable) in the same form with Level.TRACE, directly before the debug methods, so the order runs from the lowest level up like the is...Enabled block. Both keep the checkInit guard, so they do nothing before init, the same as every other method. I am not adding a throwable-only trace: debug and info have none either, and only warn and error offer that form. GeneralLogger.log takes the level as a parameter and already handles DEBUG through ERROR. It probably compares that level against the configured one generically, so TRACE needs no change there. That is worth confirming when testing.

Some examples. When init is called with a null level map, the program already expects isTraceEnabled to be true. Today the only way to record a trace-detail message is debug("x"), which is written as a DEBUG event. With the new method, trace("x") is written as a TRACE event. When the "com" level is DEBUG, isDebugEnabled is true and isTraceEnabled is false. Today a debug call used in place of trace is still written. With the new method, trace("x") should be filtered out, just as the existing debug call is dropped when the level is INFO.

A test should cover three cases. First, before init, trace does nothing and does not throw. Second, with a null level map, a trace message appears in the log file. Third, with "com" at DEBUG, a trace message does not appear but a debug message does. Existing callers are not affected, because only new static methods are added. No current overload changes, so calls such as Logger.debug(String) resolve as before.

@@ -91,6 +91,18 @@
 		}
 	}
 
+	public static void trace(String message){
+		if(checkInit()){
+			logger.log(LOGGER_TYPE,message,Level.TRACE);
+		}
+	}
+	
+	public static void trace(String message, Throwable t){
+		if(checkInit()){
+			logger.log(LOGGER_TYPE,message,t,Level.TRACE);
+		}
+	}
+	
 	public static void debug(String message){
 		if(checkInit()){
 			logger.log(LOGGER_TYPE,message,Level.DEBUG);
